The component test is one long method that builds the graph, checks the loader and request handler, checks eight getters for caching and then checks the loader listener set. When any early assertion fails, everything after it goes unchecked. A caching failure is reported only as two object strings, with no getter named. The eight caching checks each repeat the same getter twice by hand. I want the build moved into shared setup, each concern in its own test, and the caching checks written once so a failure names its getter. No existing check may be dropped or loosened.

The single test method does everything in sequence. It takes the Robolectric application context and builds a `j_2` parent from it. It fills a `ModuleBuilder` from `SetProvider.builder(0, 0)` with a host, a view and options, and creates a `RequestEnvironment` and the `AdsComponent`. It calls `Graphs.getEvery(component)`. Only then come three unrelated groups of assertions: what the loader and the request handler hold, whether eight getters return a cached instance, and what the loader listener set contains.

Two problems follow from that shape. The first is that the groups share one fate. JUnit stops a method at the first failing assertion. If the handler no longer keeps the host at index 2, the caching checks and the listener-set checks never run, and the one failure hides whatever else is wrong. The second is the caching block. It is eight lines of `assertSame(component.getX(), component.getX())`, each naming the getter twice. A failure there prints only the expected and actual objects. Telling `getPlacement` from `getCustomRenderer` means reading line numbers.

I will move the construction into an `@Before` method. `parent`, `handlers` and `component` become fields, because the tests read them later: `handlers.host` in the handler check, `parent.A1` and `parent.B1` in the listener check, and `component` everywhere. `context` and `environment` are used only while building, so they stay local to setup. `Graphs.getEvery(component)` stays at the end of setup. That way every test still runs against a graph whose public providers have all been called once, exactly as the original method did before its first assertion. Robolectric gives each test method a fresh application, and setup builds a new component for each, so the tests cannot leak state into each other.

The body then splits into three tests. The first covers the loader and request handler. It keeps the `assertSame` on `getLoader().parts[0]`, the non-null `createBannerBundle()`, the host at `parts[2]` and the two-entry set inside the `InteractionEvents` at `parts[3]`. The second covers caching. The third covers the listener set, with all four containment checks and the exact count of 5. Each test keeps `throws Exception` because I do not want to assume which of these calls declare checked exceptions.

For the caching checks I considered a `java.util.function.Supplier` with method references. That would break compilation if any getter declares a checked exception, and I cannot rule that out from here. So I add a small private functional interface whose single method may throw `Exception`. A private static `assertCached(String name, Getter getter)` calls the getter twice and asserts sameness with a message that names it. Each check then becomes one line such as `assertCached("getRewardProvider", component::getRewardProvider)`, with the getter written once. The reference to `component` is created inside the test body, after `@Before` has set the field, so it binds the right instance.

Here is a concrete case. Suppose `getRewardProvider` started returning a fresh object on every call. Today the method fails at the second caching line with an expected/actual message showing two object identities. The listener set, including the count of 5, is never examined. With the new layout the caching test fails with "getRewardProvider returned a new instance on its second call". The loader test and the listener test still run and pass or fail on their own.

A second case: if the component added a sixth listener, the exact-count assertion fails today only after all earlier checks have passed. Afterwards it fails in the listener test regardless of the handler or caching results. The expected value stays 5 and the four containment checks are unchanged, so nothing is loosened.

The file header says the test "first calls every public provider through Graphs.getEvery" and "then checks" the rest. That becomes inaccurate once the call moves into setup and the checks spread across tests, so I will reword it to say setup builds the component and calls every provider before each test. The comment on the caching block still holds and stays. The comment on filling the builder moves with the setup code. I add one import, `org.junit.Before`, in the existing alphabetical spot before `org.junit.Test`.

No production code is touched, and every assertion from the original method survives with the same operands and expected values. The only observable difference for someone running the suite is three test names instead of one, plus named messages on caching failures. The old method name disappears, but nothing outside the test runner refers to a test method by name.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that builds an AdsComponent from a j_2 parent, a RequestEnvironment, a
- * ModuleBuilder from SetProvider and a ParamsModule. It first calls every public provider through
- * Graphs.getEvery. It then checks what the loader and request handler hold, that each getter
- * returns one cached instance, and that the loader listener set is exactly the parent's two sets
+ * ModuleBuilder from SetProvider and a ParamsModule, and before each test calls every public
+ * provider through Graphs.getEvery. The tests then check what the loader and request handler hold,
+ * that each getter returns one cached instance, and that the loader listener set is exactly the parent's two sets
  * plus this component's entries.
  */
 package ads.component;
@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,20 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsComponentTest {
 
-    @Test
-    public void graphBuildsFromItsParentAndHandsOutItsObjects() throws Exception {
+    private j_2 parent;
+    private ModuleBuilder handlers;
+    private AdsComponent component;
+
+    @Before
+    public void buildComponent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        j_2 parent = new j_2(context);
+        parent = new j_2(context);
         // The builder's host, view and options are filled before the component is built, so no
         // provider meets a null input.
-        ModuleBuilder handlers = SetProvider.builder(0, 0);
+        handlers = SetProvider.builder(0, 0);
         handlers.host = new AdHost();
         handlers.view = new View(context);
         handlers.options = new Built();
         RequestEnvironment environment = new RequestEnvironment(new RequestConfig(new JSONObject()), new RequestParams(), new RequestTracker(), "unit-1");
-        AdsComponent component = new AdsComponent(parent, environment, handlers, new ParamsModule());
+        component = new AdsComponent(parent, environment, handlers, new ParamsModule());
 
+        // Every public provider is called once, so each test starts from a fully resolved graph.
         Graphs.getEvery(component);
+    }
+
+    @Test
+    public void loaderAndRequestHandlerHoldTheExpectedParts() throws Exception {
         // The loader's first part is the same ad source the getter returns.
         assertSame(component.getAdSource(), component.getLoader().parts[0]);
         assertNotNull(component.createBannerBundle());
@@ -53,17 +63,23 @@
         // At index 3 the handler holds an InteractionEvents whose first part is a set of exactly
         // two entries.
         assertEquals(2, ((Set<?>) ((InteractionEvents) handler.parts[3]).parts[0]).size());
+    }
 
+    @Test
+    public void gettersReturnOneCachedInstance() throws Exception {
         // Each getter called twice must return the same object, so these bindings are cached.
-        assertSame(component.getLoaderProvider(), component.getLoaderProvider());
-        assertSame(component.getRewardProvider(), component.getRewardProvider());
-        assertSame(component.getAdSource(), component.getAdSource());
-        assertSame(component.getAppEvents(), component.getAppEvents());
-        assertSame(component.getPlacement(), component.getPlacement());
-        assertSame(component.getCustomRenderer(), component.getCustomRenderer());
-        assertSame(component.getNativeProvider(), component.getNativeProvider());
-        assertSame(component.getVideoProvider(), component.getVideoProvider());
+        assertCached("getLoaderProvider", component::getLoaderProvider);
+        assertCached("getRewardProvider", component::getRewardProvider);
+        assertCached("getAdSource", component::getAdSource);
+        assertCached("getAppEvents", component::getAppEvents);
+        assertCached("getPlacement", component::getPlacement);
+        assertCached("getCustomRenderer", component::getCustomRenderer);
+        assertCached("getNativeProvider", component::getNativeProvider);
+        assertCached("getVideoProvider", component::getVideoProvider);
+    }
 
+    @Test
+    public void loaderListenersAreTheParentSetsPlusThisComponentsEntries() throws Exception {
         Set<?> loaderListeners = component.eventListenerSet.get();
         assertTrue(loaderListeners.containsAll((Set<?>) parent.A1.get()));
         assertTrue(loaderListeners.containsAll((Set<?>) parent.B1.get()));
@@ -72,4 +88,14 @@
         // The exact count rules out extra or missing listeners beyond the four checks above.
         assertEquals(5, loaderListeners.size());
     }
+
+    private interface Getter {
+        Object get() throws Exception;
+    }
+
+    private static void assertCached(String name, Getter getter) throws Exception {
+        Object first = getter.get();
+        Object second = getter.get();
+        assertSame(name + " returned a new instance on its second call", first, second);
+    }
 }
